On the cancel-reason screen, a user can select the custom reason, type only spaces or line breaks, and still pass the check that a reason was written. Such an entry says nothing and should be refused with the same prompt an empty box gets, so that every custom reason we receive contains real text. Reasons with actual text must be accepted as before.

When confirm reaches a selected row with diy set, its only test of the wording is TextUtils.isEmpty(reasonModel.diyReason). That catches null and the zero-length string and nothing else. A box holding three spaces has length 3, so the please_input_reason toast never shows and the walk carries on as if the user had explained themselves. The check asks whether something was typed, while the prompt asks for a reason.

I want the test to ask whether any visible character is present. The obvious short form is to trim and then call isEmpty, but String.trim() only removes characters up to U+0020, so a full-width space, which some input methods produce, would still get through. It would also need its own null handling, because diyReason is an unset field until something writes to it. A small private helper that scans with Character.isWhitespace covers spaces, tabs, line breaks and the full-width space, and it treats null as blank. I keep it as a yes-or-no question and do not strip the text, since the task is about refusing empty answers and not about rewriting what people typed.

With diyReason equal to "   ", the present condition is false and the row is accepted; with the new one it is true, so the toast appears and confirm returns. With " moving abroad ", both conditions are false and the row is accepted with its outer spaces untouched. Null and "" are refused both before and after. A non-breaking space is not white space to Character.isWhitespace, so a box holding only that still passes; I accept that as too rare to complicate the scan.

The comment above confirm speaks of empty text, so it has to describe the wider rule. A test should pin down null, "", spaces, a line break and "\u3000" as refused, and "x" and " x " as accepted. It should also check that an unselected custom row with blank text does not block, because the test sits inside the isSelect branch.

@@ -168,7 +168,23 @@
     }
 
     /**
-     * Walks the rows in order and stops with a toast if a selected type 0 row has empty text.
+     * True when the text is null, empty or made up only of white space. Unlike String.trim(), this
+     * also counts the full-width space as white space.
+     */
+    private static boolean isBlankReason(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the rows in order and stops with a toast if a selected type 0 row has blank text.
      * Otherwise it joins the selected types with commas. For example, picking types 2 and 0 with
      * the text "x" gives "2,0" and "x". If several type 0 rows are selected, the text of the last
      * one is sent.
@@ -179,7 +195,7 @@
         for (ReasonModel reasonModel : mAdapter.getData()) {
             if (reasonModel.isSelect) {
                 if (reasonModel.diy) {
-                    if (TextUtils.isEmpty(reasonModel.diyReason)) {
+                    if (isBlankReason(reasonModel.diyReason)) {
                         ToastUtils.showShort(R.string.please_input_reason);
                         return;
                     }
